The booth booking record list gives the user nothing to go on when things are not normal. If the first page fails to load, the screen stays blank with no message and no practical way to try again. If the company has no bookings, the screen is also blank. When paging ends, nothing says so. A reply with a record missing a field silently stalls paging with the loading footer stuck on screen. A scroll during the very first load can request page 1 before page 0 has arrived.

The list should say plainly when it is empty, when it has failed, and when it has reached the end. A failed first load should be retryable with a tap. A bad reply should never leave paging stuck.

Today the activity clears the container in onCreate and calls getData for page 0. A background HttpUtil request answers to DataHandle. handleMessage puts back the row that was taken off on scroll, parses the reply into a JSONObject and hands it to createView. If that parse throws, the outer catch hides the progress bar and removes the footer. It then sets isAddfanye to 0 and decrements startpage, so the next scroll asks for the same page again. createView adds one row per record, sets isAddfanye to 0 or 1 depending on whether the page had records, and removes the footer. All of this sits inside its own try/catch, which only prints the stack trace.

Several gaps fall out of those lines. The first is the initial load. isAddfanye starts at 0, and getData never touches it. A scroll event that arrives while page 0 is still in flight therefore passes the guard in onScroll, raises startpage to 1 and starts a second request. The two replies can land in either order, so page 1's rows may appear above page 0's. The guard is meant to allow one load at a time, so it should be closed whenever any request is running, not only a scroll-driven one. I am setting the flag at the top of getData. onScroll keeps setting it too, which does no harm, and its comment stays true.

The second gap is a failed first page. If page 0's reply cannot be parsed, the catch branch runs its decrement with startpage at 0. startpage becomes -1, the flag goes back to 0, and the container is empty. The only recovery is a scroll, and an empty scroll view probably cannot scroll at all, so the user just sees a blank screen. Even if a scroll did fire, the code would remove a null last child and put a footer into an otherwise empty list. I want the first page handled on its own. When the failing request is for page 0, show a centred message saying loading failed and to tap to retry. Leave the flag closed so scrolling cannot start paging from nothing. A tap clears the container, resets startpage to 0, forgets lastview and calls getData again. A separate canRetry boolean makes the message tappable only in that state, so the same view can also serve as the "no records" message without being clickable.

The third gap is an empty result. A first reply of {"list":[]} today produces a hidden progress bar, isAddfanye set to 1, and nothing else on screen, which looks the same as a failure. Under the new lines the same reply shows "暂无展位预订记录". An empty page after the first one already ends paging through the flag, but silently. I am appending a plain end row reading "没有更多记录了" under the last record, so the user knows the list is complete.

The fourth gap is the most damaging: the inner try/catch in createView. Suppose the user scrolls, so the flag is 1, the last row is swapped for the footer and startpage is 1. The reply parses as JSON, but one record lacks "audit". createView throws on that getString, and its own catch swallows the exception. The rows read before it have already been added. The footer is never removed, isAddfanye stays 1 and startpage stays 1. The spinner footer sits at the bottom forever, every later scroll is ignored, and the outer recovery never runs because nothing reaches it.

The fix has two parts. First, createView reads every field of every record into a list of String arrays before it inflates a single row. A malformed record therefore fails the page before anything is added. Second, both catch blocks, the one in handleMessage and the one in createView, call one shared failure routine in DataHandle. I considered dropping createView's try/catch and letting the exception reach handleMessage. That would re-indent the whole row-building body for no behavioural gain, and it still needs the same shared routine. Keeping the try and routing its catch to the same place is the smaller and clearer change. The row-building code stays the same apart from taking its five strings from the array instead of from the JSONObject. The id is still a final local, so each click listener captures its own record.

The shared failure routine hides the progress bar and removes the footer, as the old catch did. For page 0 it shows the retry message. For later pages it keeps the old behaviour: reopen the flag and step startpage back, so the next scroll re-requests that page. It also adds a short Toast so the user knows a retry is needed. The existing example comment about page 2 going back to 1 stays correct, because that branch only runs when startpage is above 0.

Take the malformed page-1 reply again under the new lines. No rows are added. The footer is removed and the restored last row stays where it was. startpage goes back to 0 and isAddfanye to 0. The next scroll raises startpage to 1 and asks again. For a page-0 failure, startpage stays 0, the flag stays 1 and the retry message is shown.

The message and end rows are built in code as TextViews with match-parent width, centred gravity and density-scaled padding. There are no new layout resources I could rely on, and the rows are simple enough not to need one. They are created once in onCreate next to ll_fanye, which follows the same pattern of a parentless view added and removed as needed. Before the retry message is shown, statusView is removed from the container. Adding a view that is already attached would throw, and the routine should be safe even if the message is somehow still present. New imports are needed for Gravity, Toast, ArrayList and List.

lastview also needs tidying. handleMessage re-adds it but never clears it, so a stale reference would survive into the next load. That cannot matter on scroll-driven loads, because onScroll overwrites it. It could matter on a retry, where no scroll has run. I am clearing it right after re-adding it and also in the reload routine, so a retried page 0 never re-attaches an old row.

Edge cases follow from the flag rules. After an empty first page the flag is 1 and canRetry is false, so neither scrolling nor tapping does anything, which is right. After a first-page failure the flag is 1 and canRetry is true. A tap sets canRetry to false before calling getData, so a double tap cannot start two requests. A tap while a later page is loading cannot happen, because canRetry is only true after a page-0 failure. An empty later page adds the end row once; the flag then stays 1, so no further request can add it again. One limitation remains. If inflating a row fails partway through a later page, some rows are already in place when the page is retried. Data errors, which are the realistic cause, are now caught before any row is added.

Callers are not affected. The other screen still starts the activity with a title extra and nothing else, and the activity's public surface does not change. The request URL, its parameters and the reply fields read are all unchanged. The top-of-file description and the isAddfanye comment need updating to describe the first-page handling and the wider use of the flag.

A test should pin down several cases: a scroll during the first request does not start a second one; an empty first reply shows the no-records text; a failing first reply shows the retry text and a tap requests start=0 again; a later reply with a missing field leaves no partial rows, removes the footer and lets the next scroll request the same start value; and an empty later page ends with the end row and no more requests.

@@ -4,8 +4,10 @@
  * request on a background thread with the stored login values and the page number. DataHandle
  * receives the reply, appends one row per record and removes the loading footer. The scroll
  * listener uses isAddfanye to allow only one load at a time, swaps the last row for a footer,
- * raises startpage and fetches again; a parse failure undoes that raise so the next scroll retries
- * the same page.
+ * raises startpage and fetches again; a failed later page undoes that raise so the next scroll
+ * retries the same page. An empty or failed first page shows a message in place of the list, and
+ * a failed first page can be loaded again by tapping that message; an empty later page ends the
+ * list with a closing row.
  */
 package com.wellatra.fragment.company.faxian;
 
@@ -14,10 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellatra.R;
 import com.wellatra.util.ControlableScrollView;
@@ -26,6 +30,8 @@
 import com.wellatra.util.UrlString;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,10 +56,25 @@
 	private View lastview;
 
 	/**
-	 * 0 lets the next scroll start a load; 1 blocks it, both while a request is in flight and
-	 * after an empty page has ended paging.
+	 * 0 lets the next scroll start a load; 1 blocks it while any request is in flight (the first
+	 * page included), after an empty page has ended paging, and after the first page has failed.
 	 */
 	private int isAddfanye = 0;
+
+	/**
+	 * Message row shown in place of the list when the first page is empty or fails to load.
+	 */
+	private TextView statusView;
+
+	/**
+	 * True only while statusView shows a first-page failure; a tap then loads the first page again.
+	 */
+	private boolean canRetry = false;
+
+	/**
+	 * Row shown under the last record once an empty page has ended paging.
+	 */
+	private TextView endView;
 
 	// 页数
 	private int startpage = 0;
@@ -77,6 +98,20 @@
 		progressBar = (ProgressBar) this.findViewById(R.id.progressBar);
 
 		ll_fanye = (LinearLayout) context.getLayoutInflater().inflate(R.layout.fanye_item, null);
+
+		statusView = createMessageView();
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// 首页加载失败后点击重新加载
+				if (canRetry) {
+					reloadFirstPage();
+				}
+			}
+		});
+
+		endView = createMessageView();
+		endView.setText("没有更多记录了");
 
 		mScrollView = (ControlableScrollView) this.findViewById(R.id.zhanweiscrollview);
 		dataContainer.removeAllViews();
@@ -121,7 +156,33 @@
 		});
 	}
 
+	/**
+	 * 清空列表并重新加载第一页
+	 */
+	private void reloadFirstPage() {
+		canRetry = false;
+		startpage = 0;
+		lastview = null;
+		dataContainer.removeAllViews();
+		getData();
+	}
+
+	/**
+	 * 创建居中的提示行
+	 */
+	private TextView createMessageView() {
+		TextView view = new TextView(context);
+		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		view.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		return view;
+	}
+
 	private void getData() {
+		// Blocks scroll loads for every request, so a scroll during the first page cannot start a
+		// second one.
+		isAddfanye = 1;
 		progressBar.setVisibility(View.VISIBLE);
 
 		SharedPreferencesHelper sph = new SharedPreferencesHelper(context, "LoginInfo.conf");
@@ -147,6 +208,7 @@
 			// removes once the new rows are in.
 			if (lastview != null) {
 				dataContainer.addView(lastview);
+				lastview = null;
 			}
 			String result = (String) msg.obj;
 			try {
@@ -155,13 +217,28 @@
 				createView(json);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// 加载失败：去掉加载提示，下次滚动重新加载这一页
-				progressBar.setVisibility(View.GONE);
-				dataContainer.removeView(ll_fanye);
+				onLoadFailed();
+			}
+		}
+
+		/**
+		 * 加载失败：去掉加载提示。首页失败时显示可点击重试的提示，之后的页下次滚动重新加载这一页
+		 */
+		private void onLoadFailed() {
+			progressBar.setVisibility(View.GONE);
+			dataContainer.removeView(ll_fanye);
+			if (startpage == 0) {
+				// Scrolling stays blocked; only a tap on the message loads the first page again.
+				canRetry = true;
+				statusView.setText("加载失败，点击重试");
+				dataContainer.removeView(statusView);
+				dataContainer.addView(statusView);
+			} else {
 				isAddfanye = 0;
 				// For example, a failed reply for page 2 sets startpage back to 1, so the next
 				// scroll raises it to 2 and requests that page again.
 				startpage--;
+				Toast.makeText(context, "加载失败，请滑动重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -169,15 +246,20 @@
 			try {
 				progressBar.setVisibility(View.GONE);
 
-				// 获取展位预订记录列表
+				// 获取展位预订记录列表；先读完全部字段，有记录缺项时整页按失败处理，不添加任何一行
 				JSONArray jiluList = jsonObject.getJSONArray("list");
+				List<String[]> rows = new ArrayList<String[]>();
 				for (int i = 0; i < jiluList.length(); i++) {
 					JSONObject jilu = jiluList.getJSONObject(i);
-					final String id = jilu.getString("jobfairid");
-					String title = jilu.getString("jobfair_title");
-					String eaddtime = jilu.getString("eaddtime");
-					String etypr = jilu.getString("etypr");
-					String audit = jilu.getString("audit");
+					rows.add(new String[] { jilu.getString("jobfairid"), jilu.getString("jobfair_title"), jilu.getString("eaddtime"), jilu.getString("etypr"), jilu.getString("audit") });
+				}
+
+				for (String[] row : rows) {
+					final String id = row[0];
+					String title = row[1];
+					String eaddtime = row[2];
+					String etypr = row[3];
+					String audit = row[4];
 
 					LinearLayout view = (LinearLayout) context.getLayoutInflater().inflate(R.layout.activity_zhanweijilu_list_item, null);
 
@@ -230,16 +312,24 @@
 					dataContainer.addView(view);
 				}
 
-				// An empty page leaves the flag at 1, so later scrolls stop requesting pages.
-				if (jiluList.length() > 0) {
+				dataContainer.removeView(ll_fanye);
+
+				// An empty page leaves the flag at 1, so later scrolls stop requesting pages; an
+				// empty first page shows the no-records message, a later one the closing row.
+				if (rows.size() > 0) {
 					isAddfanye = 0;
 				} else {
 					isAddfanye = 1;
-				}
-
-				dataContainer.removeView(ll_fanye);
+					if (startpage == 0) {
+						statusView.setText("暂无展位预订记录");
+						dataContainer.addView(statusView);
+					} else {
+						dataContainer.addView(endView);
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				onLoadFailed();
 			}
 		}
 	}
